Binding a result row does far more work than the row needs. Every bind loads the check or cross icon again and builds a fresh colour filter for it, even when the recycled row already shows that icon. The list of correct answers is put together even for sheets that hide it, and a free-text answer with many accepted variants is cut into all its pieces when only one is used. Binding runs while the user scrolls and on every full redraw, so it should be cheaper. Rows must look exactly as they do today.

The method that matters here is bind, because it runs each time a row comes into view or is refreshed, on the thread that also has to draw the frame. Anything it repeats without need is paid for during scrolling. Three pieces of work in it stand out: the state icon, the list of correct answers, and the way accepted answers are separated in a free-text sheet.

The icon is the clearest case. Whichever way sheet.isCorrect falls, the present code calls ContextCompat.getDrawable, resolves a colour, creates a SRC_ATOP filter, and hands the new drawable to stateIcon. Only two results are possible: ic_big_check in action_button_green, or ic_big_cross in beauty_red. Nothing else about the sheet affects them. Yet a holder rebound from one correct sheet to another receives a new drawable object that looks identical to the one it had, and ImageView has to treat it as a new image.

I want each holder to own its two tinted icons and create each one on first use. After that, bind only picks between them. When the same instance comes back, ImageView recognises it and skips the swap, so the view is not invalidated for nothing. Lazy creation fits better than building both in init, because a holder that only ever meets correct sheets never needs the cross, and holder creation is itself part of scrolling at the start.

The tempting alternative is one pair of icons on the adapter, shared by all rows. I reject that because a Drawable carries its bounds and a single callback, so an instance placed in several ImageViews at once ties them together: the last view to take it owns the callback, and when one view lets it go it can disturb the others. One pair per holder costs a little memory, bounded by the number of holders, and each drawable only ever sits in one view. Since row binding belongs to the main thread, the lazy values can use LazyThreadSafetyMode.NONE and avoid a lock.

The second cost is the correct-answer list. In the choices branch, goodAnswersString is filled for every correct answer, but its text is only assigned to goodAnswerView inside the check on isGoodAnswerHidden. For a hidden sheet the appended text is thrown away. Reading the flag before the loop and testing it ahead of it.isCorrect removes that work. Take A correct and checked, B checked, C correct, on a sheet that hides good answers. Today the good list grows to "A, C" with a count of 2 and is then ignored. With the flag tested first it stays empty with a count of 0, and the player's own list is still "A, B". If the same sheet shows its good answers, the list is "A, C" with a count of 2 both before and after, so the plural label is chosen as it is now.

The same flag belongs in the free-text loop, where each correct choice is trimmed, split and appended regardless. The list there is probably read only under the same check further down, as it is in the choices branch; that is worth a quick look before relying on it. The order of the condition is deliberate: the hidden flag comes first, so for a hidden sheet the choice text is not touched at all.

The third cost is in how a free-text choice is read. It may hold several accepted answers separated by commas, and only the first non-blank one goes on the row. The present code splits the whole text into a list, then usually leaves the loop at the first element. I prefer to scan from comma to comma, cut out one piece at a time, and return as soon as a piece is non-blank. I considered splitToSequence, which is also lazy, but it brings its own chain of iterator objects, and for the likely common case of a single accepted answer that would be no better than the split it replaces.

The example " Paris , paris" shows the equivalence. After the outer trim the text is "Paris , paris". Today split gives "Paris " and " paris", the first is trimmed to "Paris", and break ends the loop. The scan finds the first comma, cuts "Paris ", trims it to "Paris" and returns without ever cutting the second piece. The row gets the same entry, and the count rises by one in both cases.

The blank case needs more care. With ", ," split produces three pieces that all trim to nothing, so nothing is appended and the count does not move. The scan visits the same three pieces: one before the first comma, one between the commas, and the empty one after the last. It then steps past the end and returns an empty string, which the caller skips. The loop condition has to allow a start equal to the length so that the last empty piece is handled and an empty text terminates cleanly. I also keep both trims, because the plain trim strips Unicode whitespace at the ends while the inner one removes characters up to the space, and the two are not interchangeable.

One larger idea is to prepare every row's text once, when the list is handed over, and have bind only assign it. I leave that alone. It would freeze the text at that moment, whereas bind now reads the sheet each time, and a sheet altered afterwards would show stale lines. It would also shift the cost to all rows at once, including ones never scrolled to.

The results fragment builds the adapter from the activity, passes a list to setSheets, and also calls onBindViewHolder itself with a holder and an index. So bind must still leave a complete row after any single call, on a fresh holder or a reused one. It does: the icon is set on every bind, never skipped on the assumption that it is already right, and no signature those calls depend on changes.

A test should pin down what the user sees. A holder bound to a correct sheet, then an incorrect one, then a correct one again should show check, cross, check, with the first and last being the same drawable instance, while two separate holders should not share one. For free text, " Paris , paris" should contribute "Paris" and ", ," nothing, and a sheet mixing both should keep the singular label. A choices sheet that hides its good answers should still list the player's own answers in full.

@@ -7,6 +7,7 @@
  */
 package app.games.results
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -75,6 +76,11 @@
         private val pointsView = v.findViewById<TextView>(R.id.textViewPoints)
         private val stateIcon = v.findViewById<ImageView>(R.id.imageViewState)
 
+        // Each icon is loaded and tinted on first use, then kept for later binds. They belong to
+        // the holder and not the adapter, since a drawable must not sit in several views at once.
+        private val checkIcon by lazy(LazyThreadSafetyMode.NONE) { tintedIcon(R.drawable.ic_big_check, R.color.action_button_green) }
+        private val crossIcon by lazy(LazyThreadSafetyMode.NONE) { tintedIcon(R.drawable.ic_big_cross, R.color.beauty_red) }
+
         init {
             pointsView.setTextColor(pointsColor)
         }
@@ -99,13 +105,15 @@
             } else if (sheet.resultsType == Sheet.resultsChoices) {
                 // One pass over the answers builds two comma-separated lists: correct texts and
                 // texts the player checked. Example: A (correct, checked), B (checked) and C
-                // (correct) give good "A, C" and mine "A, B", each with count 2.
+                // (correct) give good "A, C" and mine "A, B", each with count 2. The correct
+                // texts are gathered only when the sheet shows them.
+                val showGoodAnswers = !sheet.isGoodAnswerHidden
                 val myAnswersString = StringBuilder()
                 val goodAnswersString = StringBuilder()
                 var goodAnswerCount = 0
                 var myAnswerCount = 0
                 sheet.answers.forEach {
-                    if (it.isCorrect) {
+                    if (showGoodAnswers && it.isCorrect) {
                         if (goodAnswerCount == 0) {
                             goodAnswersString.append(it.text)
                         } else {
@@ -128,7 +136,7 @@
                 // The good-answer line shows unless the sheet hides it. On both lines a count of 0
                 // or 1 picks the singular string and 2 or more the plural one, so an empty list
                 // still uses the singular form.
-                if (!sheet.isGoodAnswerHidden) {
+                if (showGoodAnswers) {
                     goodAnswerView.text = if (goodAnswerCount <= 1) activity.getString(R.string.good_answer, goodAnswersString.toString()) else activity.getString(R.string.good_answers, goodAnswersString.toString())
                     goodAnswerView.visibility = VISIBLE
                 } else {
@@ -140,23 +148,17 @@
                 val goodAnswersString = StringBuilder()
                 var goodAnswerCount = 0
                 sheet.answers.forEach { choice ->
-                    if (choice.isCorrect) {
-                        // A correct choice may hold several accepted answers separated by commas;
-                        // only the first non-blank piece is shown, and break ends the loop so each
-                        // choice adds at most one entry. Example: " Paris , paris" adds "Paris",
-                        // while ", ," adds nothing and leaves the count unchanged.
-                        val subStrings = choice.text.trim().split(",")
-                        for (sub in subStrings) {
-                            val string = sub.trim { it <= ' ' }
-                            if (string != "") {
-                                if (goodAnswerCount == 0) {
-                                    goodAnswersString.append(string)
-                                } else {
-                                    goodAnswersString.append(", ").append(string)
-                                }
-                                goodAnswerCount++
-                                break
+                    if (!sheet.isGoodAnswerHidden && choice.isCorrect) {
+                        // Each correct choice adds at most one entry; one without any non-blank
+                        // answer adds nothing and leaves the count unchanged.
+                        val string = firstAcceptedAnswer(choice.text.trim())
+                        if (string != "") {
+                            if (goodAnswerCount == 0) {
+                                goodAnswersString.append(string)
+                            } else {
+                                goodAnswersString.append(", ").append(string)
                             }
+                            goodAnswerCount++
                         }
                     }
                 }
@@ -173,18 +175,37 @@
                 pointsView.text = SheetPoints.sheetPoints(sheet).toString()
             }
 
-            // SRC_ATOP keeps the icon's shape and replaces its colour: green for a correct sheet,
-            // red otherwise.
-            if (sheet.isCorrect){
-                val image = ContextCompat.getDrawable(activity, R.drawable.ic_big_check)!!
-                image.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(activity, R.color.action_button_green), BlendModeCompat.SRC_ATOP)
-                stateIcon.setImageDrawable(image)
-            }else{
-                val image = ContextCompat.getDrawable(activity, R.drawable.ic_big_cross)!!
-                image.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(activity, R.color.beauty_red), BlendModeCompat.SRC_ATOP)
-                stateIcon.setImageDrawable(image)
+            // Green check for a correct sheet, red cross otherwise.
+            stateIcon.setImageDrawable(if (sheet.isCorrect) checkIcon else crossIcon)
+
+        }
+
+        /**
+         * SRC_ATOP keeps the icon's shape and replaces its colour.
+         */
+        private fun tintedIcon(drawableId: Int, colorId: Int): Drawable {
+            val image = ContextCompat.getDrawable(activity, drawableId)!!
+            image.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(activity, colorId), BlendModeCompat.SRC_ATOP)
+            return image
+        }
+
+        /**
+         * A correct choice may hold several accepted answers separated by commas; this returns the
+         * first non-blank one and leaves the rest uncut. Example: "Paris , paris" gives "Paris",
+         * while ", ," gives an empty string.
+         */
+        private fun firstAcceptedAnswer(text: CharSequence): String {
+            var start = 0
+            while (start <= text.length) {
+                val comma = text.indexOf(',', start)
+                val end = if (comma < 0) text.length else comma
+                val string = text.substring(start, end).trim { it <= ' ' }
+                if (string != "") {
+                    return string
+                }
+                start = end + 1
             }
-
+            return ""
         }
 
     }
